The lookup in bind nests four levels deep and tracks the missing ID in a loosely declared int that is assigned in separate else branches. This makes it hard to follow which view is missing and awkward to extend. It should read as a flat sequence of lookups, with the same checks, order and error message.

Today bind finds each required child with ViewBindings.findChildViewById and nests the next lookup inside the success branch of the previous one. The shared int i is declared at the top without a value. Each else branch on the way back out assigns it, and a single throw at the bottom turns it into a resource name. The comment above i has to promise that every path reaching the throw sets it. That is a sign the structure is doing the reader no favours. Adding a fifth child would mean another indentation level and another else branch far from its lookup.

I want each lookup followed right away by its own guard, so the code reads top to bottom: find button, fail if absent, find input, fail if absent, and so on. To keep the exception text in one place, a small private static helper takes the root view and the missing ID and builds the NullPointerException. Each guard then throws what it returns. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, and the compiler still sees every failing branch as terminating. Copying the getResourceName call and concat into four branches would also flatten the nesting, but it repeats the message four times.

Behaviour must not move. The checks stay in the same order, so the first missing view is still the one reported. A root lacking both the button and field_subtitle still reports Id.button. A layout with everything but the input gives "Missing required view with ID: " followed by the full name ending in id/input, exactly as now. The exception type stays NullPointerException, and the final cast of rootView to ConstraintLayout is unchanged. The comment explaining the full package:type/entry name moves into the helper. The comment about the title and subtitle mapping to field_label and field_subtitle stays beside those lookups.

A test should inflate roots each missing one of the four children. It should assert the message names that child's ID, and that with several missing the earliest in lookup order wins.

@@ -71,34 +71,33 @@
 
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
-        // Holds the ID of the first child the lookup chain below failed to find; every path that
-        // reaches the throw sets it.
-        int i;
+        // Each child is checked in turn, so the first missing one is the one reported.
         ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, Id.button);
-        if (button != null) {
-            EditText input = (EditText) ViewBindings.findChildViewById(rootView, Id.input);
-            if (input != null) {
-                // The title field is bound to the view with ID field_label, and the subtitle to
-                // field_subtitle.
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, Id.field_label);
-                if (title != null) {
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, Id.field_subtitle);
-                    if (subtitle != null) {
-                        return new EditTextBinding((ConstraintLayout) rootView, button, input, title, subtitle);
-                    }
-                    i = Id.field_subtitle;
-                } else {
-                    i = Id.field_label;
-                }
-            } else {
-                i = Id.input;
-            }
-        } else {
-            i = Id.button;
+        if (button == null) {
+            throw missingView(rootView, Id.button);
         }
+        EditText input = (EditText) ViewBindings.findChildViewById(rootView, Id.input);
+        if (input == null) {
+            throw missingView(rootView, Id.input);
+        }
+        // The title field is bound to the view with ID field_label, and the subtitle to
+        // field_subtitle.
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, Id.field_label);
+        if (title == null) {
+            throw missingView(rootView, Id.field_label);
+        }
+        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, Id.field_subtitle);
+        if (subtitle == null) {
+            throw missingView(rootView, Id.field_subtitle);
+        }
+        return new EditTextBinding((ConstraintLayout) rootView, button, input, title, subtitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName returns the full package:type/entry name, so a layout that has
         // everything but the subtitle yields a message ending in id/field_subtitle.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
